Music tags are stored exactly as the tag reader hands them over. A missing tag can end up as null, which shows up as "null" in the checksum text and in toString. Trailing spaces, NUL padding, a leading byte order mark or doubled spaces make the same album or artist look different, so grouping and checksums split. A title that is only spaces slips past the untagged-track fallback. Absurd years and negative counts are kept as they are. Tag text and numbers should be cleaned into one consistent form, both when copied and when a file is refreshed, so identical songs look identical.

Today copyAudioMetadata assigns every AudioMetadata getter straight into the fields: title, album, artist, albumArtist and genre take whatever strings come back, and year, track, disk, length and bitrate take whatever ints come back. The field initialisers set every string to "" and every number to 0, which shows the intent that a missing value is empty rather than null. Nothing in the copy keeps that intent, so a reader that probably returns null for an absent frame leaves a null field behind.

That null reaches several places. updateChecksum joins the fields with string concatenation, so a null album artist becomes the four letters "null" inside the hashed text. toString prints "Title=null". getInfo puts the null into the map. Worse, the checksum of a track with no album artist now depends on whether the reader said null or "", even though both mean the same thing.

Untidy text has a similar effect. Fixed-length tag fields are often padded with NUL characters. UTF-16 frames can start with a byte order mark. Hand-edited tags collect trailing spaces or doubled spaces. Take a title of "Yesterday " against "Yesterday", everything else the same. The present code hashes "A:B::Yesterday :..." and "A:B::Yesterday:...", which gives two different SHA-1 values for what is plainly the same song. The music handler also passes getAlbumArtist, getArtist and getAlbum straight to findMusicAlbum, so "Help!" and "Help! " probably become two albums.

The untagged fallback in getInfo has a hole too. It uses StringUtils.isEmpty on title and artist. A title of three spaces is not empty, so the track sends its stored checksum. Tracks with the same blank title, artist, album, album artist and numbers then share that checksum, and the fallback exists exactly to prevent that sharing.

The numbers are also taken on trust. A damaged or misparsed year such as 20050101 is stored and hashed as is. A negative track, disk, length or bitrate is kept too, although 0 is already the class's value for "unknown".

I want one cleaning step that produces the form used for display, album grouping and the checksum. For text, null becomes "" and a byte order mark is dropped. Control characters, which include NUL, are treated as gaps, along with tabs, line breaks and non-breaking spaces. Runs of gaps collapse into a single space, and leading and trailing gaps vanish. The loop only remembers a pending gap and writes the space when the next visible character arrives. That trims both ends and collapses runs in a single pass, without separate trim and regex steps. "  Abbey   Road " gives "Abbey Road", "   " gives "", and null gives "".

I treat NUL as a gap rather than cutting the value at the first NUL. Some tag formats separate several values with NUL, and cutting would silently drop everything after the first. Turning the separator into a space loses nothing.

For the numbers, a negative track, disk, length or bitrate becomes 0. A year is kept only between MIN_TAG_YEAR and MAX_TAG_YEAR, which I set to 1 and 9999, because a real year fits in four digits. So 1965 stays 1965, while 20050101 and -3 become 0. The bounds are constants so the rule is stated once and can be tested against.

I put the cleaning in a private cleanTagFields that rewrites all ten fields in place. copyAudioMetadata keeps its plain assignments and calls it right after them. That way the copy order stays readable and there is a single cleaning path.

wasRefreshedFromDisk calls cleanTagFields as well, after the parent call and before updateChecksum. That way values that arrived through the setters, probably from stored rows, are tidied before the checksum is rebuilt from them. cleanTag and the number rules are idempotent, so running them on values that are already clean changes nothing. Refreshing a row cleaned by the copy therefore hashes the same text as before.

An alternative the code suggests is to clean inside the setters. I leave the setters verbatim because they most likely restore persisted rows. Rewriting values silently on load would make the in-memory object differ from its row before anything has been refreshed. The refresh path is where the class already rebuilds derived state, so cleaning belongs there.

For getInfo I switch the fallback test to StringUtils.isBlank. Objects whose fields came through the setters can still hold a whitespace-only title until they are refreshed, and isBlank treats that as untagged. For server 4 and file 17, a title of three spaces now yields "Server4File17" instead of the shared stored checksum. I update the comment there, the class header and the copyAudioMetadata javadoc, because each of them describes the copy or the fallback and would otherwise be wrong.

Callers notice only the intended differences. After the copy, the getters return cleaned values, so findMusicAlbum receives "Help!" instead of "Help! ". getBitrate, which streaming probably uses as the source bitrate, returns 0 rather than a negative number. getSongLength, which streaming uses as a duration, also returns 0 rather than a negative number. The checksum keeps its format, a SHA-1 of the same ten colon-joined fields, so nothing that stores or compares it has to change. Only tracks whose tags held padding, nulls or bad numbers get a new value on their next refresh, and that value is the one an identical clean copy already has. drm and hasAlbumArt are not touched, and the album-art check keeps its order and logic.

A test should pin the cleanTag cases above, plus a byte order mark at the start, a NUL-padded value, an embedded NUL between two words, and tab and line-break runs. It should check that cleaning twice equals cleaning once. Two metadata objects that differ only in surrounding whitespace should end with equal checksums after updateChecksum. The year bounds need checks at 0, 1, 9999 and 10000, and a negative bitrate should read back as 0. A blank title through setTitle should give the server-and-file fallback in getInfo, and the same object should hold "" after wasRefreshedFromDisk.

@@ -1,7 +1,9 @@
 /*
  * Holds music tag values copied from an AudioMetadata, along with a SHA-1 checksum derived from
- * them. wasRefreshedFromDisk clears the deleted flag through the parent and then recomputes the
- * checksum. getInfo adds the tag fields to the parent's map. insert and delete first mark the
+ * them. Tag text and numbers are cleaned into one consistent form whenever they are copied or
+ * refreshed, so the same song tagged with stray padding or spacing looks the same everywhere.
+ * wasRefreshedFromDisk clears the deleted flag through the parent, cleans the tag fields and then
+ * recomputes the checksum. getInfo adds the tag fields to the parent's map. insert and delete first mark the
  * iTunes playlists dirty with the current time, because the number of music files changes.
  */
 package com.elrador.local.server.metadata.music;
@@ -33,14 +35,26 @@
     private boolean drm = false;
     private boolean hasAlbumArt = false;
 
+    // A year tag outside these bounds is treated as missing. Real release years fit in four
+    // digits, while damaged or misparsed tags often hold values such as a full date like 20050101.
+    private static final int MIN_TAG_YEAR = 1;
+    private static final int MAX_TAG_YEAR = 9999;
+
+    // Byte order mark that some writers leave at the start of UTF-16 text frames.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public LocalServerMusicMetadata() {
         super(FileCategory.Music);
     }
 
     /**
-     * Overwrites the tag fields from meta, and a null meta leaves everything unchanged. Neither
-     * drm nor checksum is set here, so call updateChecksum afterwards if the checksum must match
-     * the new values.
+     * Overwrites the tag fields from meta, and a null meta leaves everything unchanged. Text tags
+     * are cleaned before they are kept: a missing value becomes the empty string, a byte order
+     * mark is dropped, control characters count as spaces, runs of spaces collapse into one and
+     * the ends are trimmed. A negative track, disk, length or bitrate becomes 0, and so does a
+     * year outside MIN_TAG_YEAR to MAX_TAG_YEAR. Neither drm nor checksum is set here, so call
+     * updateChecksum afterwards if the checksum must match the new values. The setters keep their
+     * arguments verbatim.
      */
     public void copyAudioMetadata(AudioMetadata meta) {
         if(meta == null) {
@@ -57,6 +71,7 @@
         disk = meta.getDisk();
         length = meta.getSongLength();
         bitrate = meta.getBitrate();
+        cleanTagFields();
         // Album art counts only when cover art exists and its image data is non-empty; a
         // zero-length array gives false.
         if (meta.getCoverArt() != null && meta.getCoverArt().getImageData().length != 0) {
@@ -189,8 +204,10 @@
         info.put("album_artist", albumArtist);
         info.put("genre", genre);
         
-        // Checking if there's data for checksum - if not, create unique fake garbage checksum
-        if( StringUtils.isEmpty(title) || StringUtils.isEmpty(artist) ) {
+        // Checking if there's data for checksum - if not, create unique fake garbage checksum.
+        // A title or artist holding only spaces counts as missing, since values restored through
+        // the setters may not have been cleaned yet.
+        if( StringUtils.isBlank(title) || StringUtils.isBlank(artist) ) {
             // An untagged track gets a value unique to its server and file. For example, server 4
             // and file 17 give "Server4File17", so such tracks never share a checksum.
             info.put("checksum", "Server"+LocalServer.getServerId()+"File"+getFileId());
@@ -209,8 +226,10 @@
     @Override
     public void wasRefreshedFromDisk() {
         super.wasRefreshedFromDisk();
-        // The parent call runs first, so deleted is cleared before the checksum is rebuilt from
-        // the current fields.
+        // The parent call runs first, so deleted is cleared before the tag fields are cleaned and
+        // the checksum is rebuilt from them. Cleaning here also tidies values that arrived through
+        // the setters, and it changes nothing for values that are already clean.
+        cleanTagFields();
         updateChecksum();
     }
 
@@ -233,6 +252,81 @@
       return super.delete();
     }
   
+    /**
+     * Rewrites every tag field into its cleaned form. Running it again on cleaned values leaves
+     * them unchanged, so it is safe to call on every copy and every refresh.
+     */
+    private void cleanTagFields() {
+        title = cleanTag(title);
+        album = cleanTag(album);
+        artist = cleanTag(artist);
+        albumArtist = cleanTag(albumArtist);
+        genre = cleanTag(genre);
+        year = cleanYear(year);
+        track = cleanCount(track);
+        disk = cleanCount(disk);
+        length = cleanCount(length);
+        bitrate = cleanCount(bitrate);
+    }
+
+    /**
+     * Returns the text of a tag in the form used for display, album grouping and the checksum.
+     * For example, "  Abbey   Road " gives "Abbey Road", a value padded with NUL characters loses
+     * the padding, a value holding only spaces gives "" and null gives "".
+     */
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isTagSeparator(c)) {
+                // Only remember the gap; a space is written when the next visible character
+                // arrives, so leading and trailing gaps vanish and runs collapse into one.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in a tag. NUL padding and other control
+     * characters count as gaps, as do tabs, line breaks and non-breaking spaces, so a value whose
+     * parts are separated by NUL keeps every part.
+     */
+    private static boolean isTagSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns a track, disk, length or bitrate value, with a negative value treated as unknown.
+     */
+    private static int cleanCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the year, or 0 when it lies outside MIN_TAG_YEAR to MAX_TAG_YEAR. For example, 1965
+     * stays 1965, while 20050101 and -3 both give 0.
+     */
+    private static int cleanYear(int value) {
+        if (value < MIN_TAG_YEAR || value > MAX_TAG_YEAR) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The parent's text looks up the file by id to show its name, and the tag values are
